Connecting, a plain scan and a UUID-filtered scan each build their own "turn Bluetooth on" request when the adapter is off. This is the same prompt written out three times in two different layouts. It should exist once, so the prompt and its request code stay identical on every path.

When the adapter is disabled, connect, startScan() and startScan(String[]) each create an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. Each then calls mContext.startActivityForResult with REQUEST_ENABLE_BT. connect writes this on one line, while both scan methods split the constructor over two lines. The activity's result handler checks REQUEST_ENABLE_BT to decide whether to call resumeScan or report onOpenBluetoothFail. All three paths therefore have to issue exactly the same request, and at the moment that agreement rests on three copies being kept in sync by hand.

I will put the request in a single private static method placed directly after connect and have all three branches call it. The alternative is to make the scan methods route through connect or to merge the branches into one method. That would tangle the pending flags: startScan() sets mIsScan, the filtered variant sets mIsScanWithUUIDs, and connect sets neither. Each scan method keeps its own flag assignment immediately before the call, so the order is unchanged. The flag is still set before the activity starts, which matters because the result handler replays scans through resumeScan.

Observable behaviour stays the same. Take connect("AA:BB") with Bluetooth off. Today it stores mDeviceAddress and starts the enable activity with request code 1. Afterwards it does exactly the same, and the service is not touched. startScan() with Bluetooth off still sets mIsScan to true and starts the same activity. A second call while the flag is set still does nothing. startScan(new String[] {SERVICE}) with Bluetooth off still stores mUUIDs, parses the UUIDs, sets mIsScanWithUUIDs and prompts. The comment on REQUEST_ENABLE_BT, which says the code is passed each time the user is asked, stays accurate.

The helper is private and static, so no caller signature changes. A test should check that connect, startScan() and startScan(String[]) with a disabled adapter each start an activity whose action is ACTION_REQUEST_ENABLE and whose request code equals REQUEST_ENABLE_BT. It should also check that the matching pending flag is set for the two scan paths.

@@ -355,12 +355,20 @@
 		// With the service still unbound, it is left to onServiceConnected instead. Only when both
 		// are ready does it connect here.
 		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			mContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			requestEnableBluetooth();
 		} else if (mBluetoothLeService != null) {
 			mPeripheral = mBluetoothLeService.connect(mDeviceAddress);
 			mPeripheral.setCallback(mPeripheralCallback);
 		}
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on; the result comes back to the activity under
+	 * REQUEST_ENABLE_BT.
+	 */
+	private static void requestEnableBluetooth() {
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		mContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	}
 
 	/**
@@ -408,9 +416,7 @@
 		if (!mIsScan) {
 			if(!mBluetoothAdapter.isEnabled()){
 				mIsScan = true;
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				mContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				requestEnableBluetooth();
 			} else if (mBluetoothLeService == null) {
 				mIsScan = true;
 			}else{
@@ -441,9 +447,7 @@
 
 			if (!mBluetoothAdapter.isEnabled()) {
 				mIsScanWithUUIDs = true;
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				mContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				requestEnableBluetooth();
 			} else {
 				mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
 			}
